In the coupons screen, the steps for switching between the valid and expired tabs are written out once per tab, and so are the rules for highlighting each tab. A change to the tab look or to the switching steps has to be repeated by hand and can easily leave the two tabs out of step. Each rule should exist once, with on-screen behaviour exactly as it is today.

The tab handling repeats itself in two spots. In `onClick`, the `tv_no_expired` and `tv_expired` branches both set `mValid`, call `setTextViewStyle` and then call `onRefresh`; only the number differs. In `setTextViewStyle`, three statements set the text colour, typeface and underline visibility of the first tab, and three more do the same for the second, with `mValid == 1` turned into `mValid == 0`. The active/inactive choice is therefore spelled out six times for two tabs, and a new accent colour or an extra switching step has to be made twice.

I want one method that styles a single tab from a label, an underline and a boolean, and one that performs a switch for a given `mValid` value. `setTextViewStyle` keeps its name and its no-argument form and stays the place that decides which tab is active, so any other code that calls it after setting the field is unaffected. I considered passing the tab value into `setTextViewStyle` itself, but it would then have two sources for the same state, the argument and `mValid`. Folding the style step into `onRefresh` is also wrong: a reload is a separate matter from a tab change.

Taking a tap on the expired tab while nothing is loading: today `mValid` becomes 0, `tvNoExpired` gets `color_666666`, the default typeface and a `GONE` `viewLine1`, while `tvExpired` gets `color_05e685`, bold type and a `VISIBLE` `viewLine2`, and `tvRemove` is shown. Afterwards `showCouponTab(0)` sets the same field, the first styling call receives `false` and the second `true`, and the same values land on the same views in the same order. With `mValid` at 1 the two booleans swap and `tvRemove` is `GONE`, again as now.

A few details need care. The field has to be assigned before the styling runs, because `setTextViewStyle` reads it, and the reload has to come last so that it goes out with the new value. The `mIsLoading` check stays ahead of all branches in `onClick`, so a tap during a pending load still changes neither the field nor the highlight. I keep the two comparisons separate, `mValid == 1` for one tab and `mValid == 0` for the other, and do not derive one from the other, so each tab's condition reads exactly as before. The remove button depends on the expired tab alone and is not part of a tab's look, so its line stays in `setTextViewStyle`.

Nothing outside has to follow. The mall activity creates the fragment with its no-argument constructor and the generated view binding forwards clicks to `onClick`, and both keep working. A test should tap each tab in turn and check both label colours, both underlines and the remove button, then tap the other tab during a pending load and check that nothing moves. Tapping the tab that is already active should still trigger a reload, since there is no shortcut for that case today and I am not introducing one.

@@ -195,13 +195,9 @@
     // pending. It blocks removal in the same window.
     if (mIsLoading) return;
     if (id == R.id.tv_no_expired) {
-      mValid = 1;
-      setTextViewStyle();
-      onRefresh();
+      showCouponTab(1);
     } else if (id == R.id.tv_expired) {
-      mValid = 0;
-      setTextViewStyle();
-      onRefresh();
+      showCouponTab(0);
     } else if (id == R.id.tv_remove) {
       // Removal runs only when the dialog reports the confirm button (chick true). Cancel and
       // outside touches do nothing.
@@ -318,14 +314,29 @@
    * remove button appears only on the expired tab (mValid 0).
    */
   private void setTextViewStyle() {
-    tvNoExpired.setTextColor(getResources().getColor(mValid == 1 ? R.color.color_05e685 : R.color.color_666666));
-    tvNoExpired.setTypeface(mValid == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    viewLine1.setVisibility(mValid == 1 ? View.VISIBLE : View.GONE);
-    tvExpired.setTextColor(getResources().getColor(mValid == 0 ? R.color.color_05e685 : R.color.color_666666));
-    tvExpired.setTypeface(mValid == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    viewLine2.setVisibility(mValid == 0 ? View.VISIBLE : View.GONE);
+    styleCouponTab(tvNoExpired, viewLine1, mValid == 1);
+    styleCouponTab(tvExpired, viewLine2, mValid == 0);
     tvRemove.setVisibility(mValid == 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Applies the active or the muted look to one tab label and its underline.
+   */
+  private void styleCouponTab(TextView tab, View underline, boolean active) {
+    tab.setTextColor(getResources().getColor(active ? R.color.color_05e685 : R.color.color_666666));
+    tab.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    underline.setVisibility(active ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches to the tab for the given mValid value and reloads it. mValid is set first, because
+   * both the styling and the request read it.
+   */
+  private void showCouponTab(int valid) {
+    mValid = valid;
+    setTextViewStyle();
+    onRefresh();
+  }
+
 
 }
